The offer list does not cope well with incomplete offers or a bad setup. An offer whose type is null crashes the list while it is drawn. An offer with no price shows "null" on its button, and tapping it passes a missing price on as if it were chosen. A null price callback is accepted without complaint and only fails, with a bare null-pointer error, when someone taps a price. Incomplete offers should still display, without a usable price. Setup mistakes should fail at once with a message that names the problem.

Today the adapter assumes every offer it receives is well formed. In getView the type line is decided by calling isEmpty directly on the offer's type, so a null type throws a NullPointerException in the middle of binding a row. The existing comment even says the type must be non-null. A crash there takes down the whole list, not just the one bad offer. The price button's label is built by concatenating the rs resource text, a space and the offer's rs. When rs is missing, that concatenation produces the resource text followed by " null". The click listener then calls listner.setprice with that missing value. So the bad data reaches whoever consumes the choice, which is probably a field that pre-fills an amount.

The callback itself has the same problem at construction time. The field comment admits that the listener is not null-checked and that a null one throws when a button is pressed. That puts the failure at the first tap, far from the constructor call that caused it, and the error is a plain NullPointerException inside an anonymous click handler. A null list fails in a similar way inside getCount. Both are programming errors, so I want them rejected in the constructor with an IllegalArgumentException whose message names what is missing. Both callers pass `this` as the listener and a list they built, so neither is affected.

For the type I read it into a local and treat null exactly like empty: hide the line and clear its text. Otherwise I show the line with the type as its text. That matches today's visible result for every non-null type, because `"" + type` on a non-null String is the same text. The only new case is null, which used to crash and now hides the line. I still set visibility in both branches, so recycled rows stay correct. I update the comment that claimed the type must be non-null.

For the price I could have substituted a placeholder amount or skipped the row. Hiding offers would silently drop information the user might still want to read, and a fake amount is worse than none. So the row still shows its description, type and validity. The button shows only the rs resource text and is disabled. Because rows are recycled, the priced branch has to call setEnabled(true) explicitly. Otherwise a button disabled for one offer would stay dead when the row is reused for a priced one.

I don't want to depend on the exact declared type of rs. The comment's example suggests a String, but that is probably so rather than certain. A small private helper, hasPrice, therefore reads rs as an Object, rejects null, and rejects anything whose String.valueOf form is blank after trimming. That works whether rs is text or a boxed number. Binding and clicking both use the helper, so they agree on what counts as a price.

In onClick I look the offer up at tap time, as before, but first check that position is still inside the list. The list is shared with the caller and may shrink before a stale row is tapped, which would otherwise throw IndexOutOfBoundsException. I also return early when the offer has no price. The disabled button should already prevent that tap, but the check keeps a missing value from ever reaching setprice. Only priced offers call listner.setprice, and they pass the same rs as before.

Two examples. An offer with rs "199", type "Talktime" and validity "28 days" binds exactly as today: the resource text followed by " 199", the type line visible with "Talktime", "Validity: 28 days". Tapping it calls setprice with "199", and the button is enabled. An offer with rs null and type null currently throws from isEmpty before the price is touched. Under the new lines the type line is gone, the button reads just the resource text and is disabled, and a tap reports nothing. With type "" and rs null, today's row shows "… null" and a tap sends null. Now it shows no amount and sends nothing.

Tests should cover several things. Constructing with a null listener or a null list throws IllegalArgumentException with its message. A null type hides the type view without throwing. A null or blank rs leaves the button disabled and never calls setprice. A recycled row moving from an unpriced offer to a priced one gets an enabled button and the right label. Tapping a row whose position is past the current list size does nothing.

@@ -26,12 +26,18 @@
     ArrayList<OfferModel> list;
 
     /**
-     * Called on every price tap; it is not null-checked, so a null listener throws when a button
-     * is pressed.
+     * Called on every price tap for an offer that has a price. The constructor rejects a null
+     * listener so the mistake shows up when the adapter is built rather than on the first tap.
      */
     offerlistner listner;
 
     public OfferAdapter(Context context, ArrayList<OfferModel> list,offerlistner listner) {
+        if (list == null) {
+            throw new IllegalArgumentException("OfferAdapter needs an offer list; got null");
+        }
+        if (listner == null) {
+            throw new IllegalArgumentException("OfferAdapter needs an offerlistner to report the chosen price; got null");
+        }
         this.context = context;
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,15 +77,26 @@
         holder.desc.setText(list.get(position).desc);
 
         // Visibility is set in both branches because a recycled row may still carry the previous
-        // offer's state. The type must be non-null, or isEmpty throws.
-        if (list.get(position).type.isEmpty()){
+        // offer's state. A null type is treated like an empty one and hides the line.
+        String type = list.get(position).type;
+        if (type == null || type.isEmpty()){
             holder.type.setVisibility(View.GONE);
-        }else holder.type.setVisibility(View.VISIBLE);
+            holder.type.setText("");
+        }else {
+            holder.type.setVisibility(View.VISIBLE);
+            holder.type.setText(type);
+        }
 
-        holder.type.setText("" + list.get(position).type);
         // Builds the rs string resource, a space and the offer's rs, e.g. rs "199" gives that
-        // resource text followed by " 199".
-        holder.price.setText(context.getString(R.string.rs)+" "+list.get(position).rs);
+        // resource text followed by " 199". An offer without a price shows only the resource
+        // text and its button is disabled, so it cannot report a missing price.
+        if (hasPrice(list.get(position))) {
+            holder.price.setText(context.getString(R.string.rs)+" "+list.get(position).rs);
+            holder.price.setEnabled(true);
+        } else {
+            holder.price.setText(context.getString(R.string.rs));
+            holder.price.setEnabled(false);
+        }
         // Only null hides the validity line; an empty string still shows "Validity: " with nothing
         // after it.
         if (list.get(position).validity !=null) {
@@ -94,10 +111,26 @@
         holder.price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listner.setprice(list.get(position).rs);
+                // The list may have shrunk since this row was bound; ignore taps on a stale row.
+                if (position >= list.size()) {
+                    return;
+                }
+                OfferModel offer = list.get(position);
+                if (!hasPrice(offer)) {
+                    return;
+                }
+                listner.setprice(offer.rs);
             }
         });
         return view;
+    }
+
+    /**
+     * An offer has a price when its rs is present and not blank once turned into text.
+     */
+    private boolean hasPrice(OfferModel offer) {
+        Object rs = offer.rs;
+        return rs != null && !String.valueOf(rs).trim().isEmpty();
     }
 
     public class ViewHolder {
